Sharing from the main screen lets the first selected item decide how the whole selection is sent. If that item is a file path, every item goes out as a path. Otherwise every item goes out as a parsed URI. A selection that mixes file paths and content URIs therefore sends some items through the wrong share route. Sharing an empty selection fails outright, and deleting an empty selection still shows a confirmation for nothing. Each item should be shared according to its own kind. An empty selection should end selection mode quietly for both actions.

In the share action, `onClick` reads `getSelectedItems().get(0)`, casts it to `MediaItem` and branches on `firstItem.isFilePath`. One branch collects every selected item's `path` into an `ArrayList<String>` and calls `ShareHelper.sharePaths(activity.activity, paths)`. The other wraps every path in `Uri.parse` and calls `ShareHelper.shareUris(activity.host, paths)`. Neither branch checks the kind of the items after the first. The choice is made once for the whole list.

That goes wrong as soon as a selection holds both kinds. Take a file path "/sdcard/a.avif" selected first, followed by a content item "content://media/external/images/1". Today the first item has `isFilePath` true, so both strings go to `sharePaths`. The content URI is then probably treated as a file on disk, which it is not. Reverse the order and "/sdcard/a.avif" goes through `Uri.parse`. That gives a URI with no scheme, which a receiving app almost certainly cannot open.

The empty case fails harder. The code already casts the result of `getSelectedItems()` to `ArrayList<MediaItem>`, so it is a list. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a tap on the share button with nothing selected crashes the click handler. The delete branch does not crash, but it builds an empty `items` list and still calls `ScreenHelpers.showMessage` with the delete prompt. The user is asked to confirm deleting nothing, and `DeleteConfirmListener` may get an empty list to act on.

For sharing, I sort every selected item by its own `isFilePath` flag into two lists, one of path strings and one of `Uri` values. Each non-empty list goes to its matching helper, with paths still going through `activity.activity` and URIs through `activity.host` as before. After that, selection mode ends exactly as it does now. A selection of only one kind gives the same single call as today. For the example above, `sharePaths` receives ["/sdcard/a.avif"] and `shareUris` receives [content://media/external/images/1].

The code itself suggests a couple of other options. One is to keep the first-item rule but drop items of the other kind. That silently loses part of what the user picked. Another is to turn file paths into URIs and make a single `shareUris` call. That needs a file-to-content conversion, which probably lives inside `ShareHelper.sharePaths`, and this class has no access to it. A plain file URI would likely be refused by the platform when handed to another app. Routing each kind to the helper that already knows how to send it is the only option that works with the calls this file already uses correctly.

The cost is that a truly mixed selection opens two share requests one after the other, with the URI one on top. That is still better than a share that half fails. Selections of a single kind, which are likely the common case, see no difference.

For the empty case, both lists stay empty, neither helper is called, and `AppState.selection.exitSelectionMode()` still runs. Tapping share with nothing selected now simply leaves selection mode instead of throwing. In the delete branch, an empty `items` list now ends selection mode and returns before any dialog is shown. That is the same end state the user reaches today by declining, since `ExitDialogListener` action 4 leaves selection mode. A non-empty selection still gets the same message, yes and no texts, `DeleteConfirmListener(this, 1, items)`, `ExitDialogListener(this, 4)` and the `false` argument as now.

The repeated `(ArrayList<MediaItem>) AppState.selection.getSelectedItems()` cast appears in three loops. I move it into one private static helper that copies the list into a fresh `ArrayList<MediaItem>`, marked `@SuppressWarnings("unchecked")` because the cast stays unchecked. Both actions then read a copy taken once, instead of casting the manager's live list in each loop. That matters a little now that sharing may call two helpers before `exitSelectionMode`. The helper uses the same cast the file already compiles with, so it needs no new type or import. `Uri` and `ArrayList` are already imported.

The delete copies stay as they are. Each entry is still `new MediaItem(item.path, 0L)`, so the comment about the copies keeping only the path and being separate from the selection remains true. The comment on the share side that said the first item decides everything is no longer true, so I rewrite it to describe the per-item choice. I also extend the note about which host each helper uses to say that a kind with no items is not shared. The header comment at the top of the class described action 0 as sharing every selected item and said nothing about empty selections. I update it to mention both the per-kind routing and that an empty selection only leaves selection mode.

Callers are unaffected in shape. `MainActivity` still constructs the listener with `(this, 0)` for share and `(this, 1)` for delete. `DeleteConfirmListener` still reads the public `activity` field, and the constructor, `action` and `activity` stay exactly as they are. The guard on `AppState.selection != null` remains around both actions, so a missing selection manager still makes both do nothing.

A test should pin down four things. A selection of only file paths makes exactly one `sharePaths` call with all the paths, and one of only content URIs makes exactly one `shareUris` call. A mixed selection sends each item to the helper matching its own flag, whatever the order of selection. An empty selection calls neither helper and shows no delete dialog, yet still exits selection mode for both actions.

It is also worth asserting that the delete list holds copies with the same paths in selection order. A yes or no on the dialog should behave as before. None of this should depend on which item the user happened to tap first.

@@ -1,9 +1,10 @@
 /*
  * Runs main-screen actions on the current selection in AppState, chosen by action number. Action 0
- * shares every selected item, then leaves selection mode. Any other action copies the selected
- * paths into new MediaItems and asks for confirmation before deleting. Yes goes to
- * DeleteConfirmListener and no goes to ExitDialogListener action 4. Neither action does anything
- * when no selection manager exists.
+ * shares every selected item by its own kind, file paths and URIs each through their own share
+ * call, then leaves selection mode. Any other action copies the selected paths into new
+ * MediaItems and asks for confirmation before deleting. Yes goes to DeleteConfirmListener and no
+ * goes to ExitDialogListener action 4. An empty selection shares or asks nothing and only leaves
+ * selection mode. Neither action does anything when no selection manager exists.
  */
 package app.ui.listeners;
 
@@ -31,45 +32,32 @@
             case 0:
                 if (AppState.selection != null) {
 
-                    // The first selected item decides whether the whole list is shared as file
-                    // paths or as parsed URIs.
-                    MediaItem firstItem = (MediaItem) AppState
-                            .selection
-                            .getSelectedItems()
-                            .get(0);
+                    // Each selected item is shared by its own kind, so a selection that mixes file
+                    // paths and content URIs sends every path and every URI through the matching
+                    // share call instead of following the first item.
+                    ArrayList<String> paths = new ArrayList<>();
+                    ArrayList<Uri> uris = new ArrayList<>();
 
-                    if (firstItem.isFilePath) {
+                    for (MediaItem item : selectedItems()) {
 
-                        ArrayList<String> paths = new ArrayList<>();
+                        if (item.isFilePath) {
+                            paths.add(item.path);
+                        } else {
+                            uris.add(Uri.parse(item.path));
+                        }
+                    }
 
-                        for (MediaItem item : (ArrayList<MediaItem>) AppState
-                                .selection
-                                .getSelectedItems()) {
+                    // Path shares go through activity.activity, while URI shares go through
+                    // activity.host. A kind with no items is not shared at all.
+                    if (!paths.isEmpty()) {
+                        ShareHelper.sharePaths(activity.activity, paths);
+                    }
 
-                            paths.add(item.path);
-                        }
+                    if (!uris.isEmpty()) {
+                        ShareHelper.shareUris(activity.host, uris);
+                    }
 
-                        // Path shares go through activity.activity, while URI shares go through
-                        // activity.host.
-                        ShareHelper.sharePaths(activity.activity, paths);
-
-                        AppState.selection.exitSelectionMode();
-
-                    } else {
-
-                        ArrayList<Uri> paths = new ArrayList<>();
-
-                        for (MediaItem item : (ArrayList<MediaItem>) AppState
-                                .selection
-                                .getSelectedItems()) {
-
-                            paths.add(Uri.parse(item.path));
-                        }
-
-                        ShareHelper.shareUris(activity.host, paths);
-
-                        AppState.selection.exitSelectionMode();
-                    }
+                    AppState.selection.exitSelectionMode();
                 }
                 return;
             default:
@@ -77,13 +65,18 @@
 
                     ArrayList<MediaItem> items = new ArrayList<>();
 
-                    for (MediaItem item : (ArrayList<MediaItem>) AppState
-                            .selection
-                            .getSelectedItems()) {
+                    for (MediaItem item : selectedItems()) {
 
                         // Each copy keeps only the path and gets 0L as its second argument, so the
                         // delete list is a new list, separate from the selection.
                         items.add(new MediaItem(item.path, 0L));
+                    }
+
+                    // With nothing selected there is nothing to confirm, so selection mode ends
+                    // without a dialog.
+                    if (items.isEmpty()) {
+                        AppState.selection.exitSelectionMode();
+                        return;
                     }
 
                     // Declining goes through ExitDialogListener action 4, which dismisses the
@@ -103,6 +96,15 @@
         }
     }
 
+    // Copies the selection manager's current items into a typed list that the actions read
+    // once, in place of casting the raw list at every loop.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaItem> selectedItems() {
+        return new ArrayList<>((ArrayList<MediaItem>) AppState
+                .selection
+                .getSelectedItems());
+    }
+
     public MainActivityActionListener(MainActivity activity, int action) {
         this.action = action;
         this.activity =
